One ThirdUserInfoTask instance is meant to track the request it has in flight: a new request cancels the old one, and doCancel stops whatever is still running. That breaks once a request is superseded. When the old request later reports completion or cancellation, it clears the tracked request even though that is now the newer one. After that, doCancel returns false while the newer request is still running, and a further request no longer cancels it. Only the request that is still tracked should clear the tracking. Both doRequest variants need this fix.

Both doRequest overloads end the same way. If sSdkHttpTask is non-null they call cancel(true) on it. They then store a fresh ThirdHttpTaskad in sSdkHttpTask and call doGet with an anonymous ThirdHttpListener. In onResponse and in onCancelled, that listener calls the caller's listener and then sets sSdkHttpTask = null unconditionally. The callback only ever writes to the field. It never checks which task the field holds at that moment.

That is fine while one request at a time runs on an instance. It goes wrong when a request is superseded. Suppose request A is running and doRequest is called again for request B on the same instance. The code calls A.cancel(true), then assigns B to sSdkHttpTask and starts it. A's onCancelled most likely runs afterwards on the main thread, as a cancelled background task's callback usually does. It passes null to A's listener, which is correct. It then sets sSdkHttpTask to null, which is wrong because the field now holds B. From that point doCancel() returns false while B is still running. A third doRequest C finds the field empty, does not cancel B, and both B and C run. The same happens if A was already finishing and delivers onResponse after B was stored. It also happens if a caller's onRspString starts a follow-up request on the same instance from inside the callback: the clearing line runs after the listener call and wipes out the request the listener just started.

The fix is to tie each callback to the task it belongs to. Each callback should clear the field only if the field still refers to that task. I keep the new task in a final local, assign it to sSdkHttpTask, and have both callbacks compare the field with that local before nulling it. Reference identity is the right test here. Two tasks are never the same object, and equality in any looser sense means nothing for them.

The cancel-then-start sequence and both callbacks are duplicated word for word in the two overloads, and both copies have the bug. I move that sequence into one private method that takes the context, the finished URL and the listener. Both overloads then build their URL as they do now and hand it over. Fixing the two copies separately would leave two places that must stay in step. The duplication is how the bug got into both in the first place. The URL building stays exactly as it is in each overload, including the unencoded token and ssoid and the debug log in the first one, so the server sees the same requests.

Other behaviour stays as it is. A superseded request is still cancelled before the new one starts, and its listener still gets null from onCancelled. Each callback still calls the caller's listener before touching the field, so the order callers observe is unchanged. When the field holds the finishing task, it is cleared as before, and doCancel then returns false as documented. The comment at the top of the class says the field "is cleared on completion". That is now only true for the request the field still holds, so I reword it to say that a superseded request finishing late leaves the newer one tracked.

The callers I know of create a new instance with newInstance() for every call. They never reuse an instance, so their results do not change. The fix matters for anyone who keeps one instance and issues several requests or cancels on it, which is what the field and doCancel are there for.

What the callbacks cannot tell is whether cancel(true) on ThirdHttpTaskad calls onCancelled synchronously or later. That probably still has to be checked, but the guard is correct either way. If the callback runs during cancel, the field still holds the old task and is cleared just before the new task is assigned. If it runs later, the field holds the new task and is left alone.

A test should use one instance against a mock server. It starts a request whose response is delayed, then immediately starts a second one. After the first listener receives null, doCancel() must return true, and the second listener must then receive null as well. A second case has the first listener issue a new doRequest from inside onRspString and checks that doCancel() still returns true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds GET URLs and runs them through ThirdHttpTaskad, passing the response body, or null on
  * cancellation, to a ThirdUserInfoListener. Each instance tracks one request in sSdkHttpTask:
- * starting a new request cancels the one held there, and the field is cleared on completion, so
- * doCancel returns false when nothing is in flight.
+ * starting a new request cancels the one held there, and the field is cleared when the request it
+ * still holds completes. A superseded request finishing late leaves the newer one tracked, so
+ * doCancel returns false only when nothing is in flight.
  */
 package org.cocos2dx.thirdsdk;
 
@@ -60,47 +61,44 @@
             urlStr = url + "?" + builder.toString();
         }
         DouzhiUtils.DebugLog("urlStr : " + urlStr);
-        if (sSdkHttpTask != null) {
-            // Cancels any request still held before starting this one.
-            sSdkHttpTask.cancel(true);
-        }
-        sSdkHttpTask = new ThirdHttpTaskad(context);
-        sSdkHttpTask.doGet(new ThirdHttpListener() {
-            @Override
-            public void onResponse(String response) {
-                listener.onRspString(response);
-                sSdkHttpTask = null;
-            }
-
-            @Override
-            public void onCancelled() {
-                listener.onRspString(null);
-                sSdkHttpTask = null;
-            }
-        }, urlStr);
+        startGet(context, urlStr, listener);
     }
 
     public void doRequest(Context context, String token, String ssoid, final ThirdUserInfoListener listener) {
         // Token and ssoid are concatenated without encoding, and the ssoid is sent under the
         // appkey parameter.
         String urlStr = ThirdConfigs.LOGIN_SERVER_URL + MJ_APP_SERVER_URL_GET_USER + token + "&appkey=" + ssoid;
+        startGet(context, urlStr, listener);
+    }
+
+    private void startGet(Context context, String urlStr, final ThirdUserInfoListener listener) {
         if (sSdkHttpTask != null) {
+            // Cancels any request still held before starting this one.
             sSdkHttpTask.cancel(true);
         }
-        sSdkHttpTask = new ThirdHttpTaskad(context);
-        sSdkHttpTask.doGet(new ThirdHttpListener() {
+        final ThirdHttpTaskad task = new ThirdHttpTaskad(context);
+        sSdkHttpTask = task;
+        task.doGet(new ThirdHttpListener() {
             @Override
             public void onResponse(String response) {
                 listener.onRspString(response);
-                sSdkHttpTask = null;
+                release(task);
             }
 
             @Override
             public void onCancelled() {
                 listener.onRspString(null);
-                sSdkHttpTask = null;
+                release(task);
             }
         }, urlStr);
+    }
+
+    // Only the request still held may clear the field; a superseded one finishing late must not
+    // drop the newer request.
+    private void release(ThirdHttpTaskad task) {
+        if (sSdkHttpTask == task) {
+            sSdkHttpTask = null;
+        }
     }
 
     /**
